Load-more in the withdrawal record list does not stay with the search the list was built from. It reads whatever is in the search box at that moment. If someone searches one keyword, then types another without pressing search and scrolls down, the next page comes from the new keyword and is appended under rows of the old one. A pull-to-refresh also filters by the typed text, but the reset button does not reflect that. Every request should use one applied keyword, and a new first page should be shown from the top.

The screen keeps a single JSONObject field, `jsonObject`, that every request shares. `initData` replaces it with an empty object and asks for page 1. The search button writes `letters` into it under `keyWords` and asks for page 1. Pull-to-refresh and load-more both write the search box's current contents, `searchView.getEditText()`, into the same object before they call `getTxdkjlList`. So each request's keyword depends on the last thing that wrote to the shared object. For refresh and load-more, that is whatever sits in the box when the gesture fires.

For load-more this is a real fault. Paging only makes sense if page 2 belongs to the same query as page 1, yet nothing here keeps them together. Suppose a user searches "张" and gets ten rows. They then type "李" into the box without pressing search and scroll to the bottom. Today the load-more listener puts "李" into `jsonObject` and asks for page `10 / PAGE_NUM + 1`, which is 2 if `PAGE_NUM` is 10. `getTxdkjlListResult` sees a page other than 1 and appends. The list now holds the first page of "张" followed by the second page of "李". The count line shows the total for "李", and the reset button still reflects the "张" search.

Pull-to-refresh has the opposite problem. Its comment says, on purpose, that text typed without pressing search still filters a refresh, and I want to keep that. But the refresh never touches `filterReset`. So a refresh with a typed keyword gives a filtered list with no reset button, and a refresh after clearing the box by hand gives an unfiltered list with the reset button still showing.

Both faults come from the same cause: the screen has no notion of which search the rows on screen belong to. I want one field that holds the applied keyword, `appliedKeyWords`, and two small helpers. `applyKeyWords` stores a keyword and sets the reset button's visibility from it, using the same `TextUtils.isEmpty` rule the search button uses today. `loadPage` builds a fresh query from the applied keyword and calls `getTxdkjlList` with it. Pressing search applies `letters`. A refresh applies the box's current text, which keeps the documented behaviour while making the reset button and later pages follow it. `initData` applies no keyword at all. Load-more applies nothing and only calls `loadPage` with the next page number, so it always continues the applied search.

One alternative is to leave the shared `jsonObject` in place and just stop load-more from writing to it. That would fix the mixed pages, because the object would still hold the keyword last written by search or refresh. But it leaves the state hidden inside a mutable map that any listener can write to, and it does nothing for the reset button after a refresh. Building a new JSONObject in `loadPage` for each request removes the shared mutation entirely. A request cannot pick up a key written for another one, and the object handed to the view model is never changed after the call. The field goes away, since it is private and nothing else refers to it.

I have to be careful not to change what the server receives in the cases that already work. Today `initData` sends an empty object with no `keyWords` key at all. A refresh with an empty box sends whatever `getEditText()` returns, probably an empty string, and a search with an empty box sends `letters`, again probably empty. To keep these the same, the applied keyword is nullable. `null` means "send no key", which is what `initData` sets. Any non-null value, including the empty string, is put under `keyWords` as before. So the first load and a reset still omit the key, and an empty search or refresh still sends an empty keyword.

For the refresh I read the box through a small `searchBoxText` helper. It takes the value of `getEditText()` as an Object and returns its `toString()`, or null if the value is null. Today that value is passed straight into `jsonObject.put`. If it is a String, which it probably is given how it is used as a keyword, the text sent is unchanged. If it is null, the helper returns null and no key is sent. Today fastjson would probably drop a null value when serializing anyway, so the request looks the same. Going through Object means I do not depend on the exact declared return type.

Here are the two examples under the new lines. With "张" searched and "李" typed but not searched, load-more builds `{keyWords: "张"}` and asks for page 2, so the appended rows belong to the list on screen. If the user then pulls to refresh, "李" becomes the applied keyword, the reset button shows, and page 1 for "李" replaces the list. The next load-more continues "李". After a reset, the box is cleared and `initData` applies null, so the first page is requested without a key and the reset button hides. The reset click handler therefore no longer needs to hide the button itself.

There is a second, smaller way the list can fall out of step. When a search is applied while the user is scrolled far down, `setListAll` swaps in the new first page, but the RecyclerView keeps its scroll position. The user lands in the middle of the new results and may never see the top rows. Since page 1 comes from a refresh, a search, a reset, the initial load, or a load-more fired while fewer than `PAGE_NUM` rows are shown, scrolling to position 0 right after `setListAll` in the page-1 branch of `getTxdkjlListResult` fits every one of those cases. It does not touch the append path for later pages.

The rest of `getTxdkjlListResult` stays as it is. The no-more-data handling still keys off `records.size()` and `cwViewModel.txjlPage`. The empty image still follows the adapter count, and the count line still shows `getTotalCount()`. The load-more page arithmetic also stays `adapter.getItemCount() / PAGE_NUM + 1`. It only moves into `loadPage`'s argument.

`initData` now touches `filterReset` through `applyKeyWords`. At startup that runs before any request has been sent. It should be safe, because the binding is probably created before the base class calls `initView` and `initData`, and `initView` already uses `viewBinding`. I still need to confirm that order in `BasePotentialActivity`.

Some behaviour visible to users changes on purpose. Load-more no longer reads the search box. A pull-to-refresh now shows or hides the reset button to match the text it applied. A new first page scrolls to the top. The search button, the first load and the reset send the same queries as before. The comments on the field, on `initData` and on the refresh and load-more listeners need new wording to match this. The remark on `onSearch` still holds: typing sends nothing, and the search button is the only search view event that sends a request.

A test should pin down several things. After searching "张" and typing "李" without searching, load-more must request page 2 with `keyWords` "张". A refresh with typed text must make the reset button visible, and the following load-more must use that text. A reset must send a query with no `keyWords` key and hide the reset button. Searching with an empty box must still send an empty `keyWords` and leave the reset button hidden. Finally, replacing page 1 must leave the first row at the top of the list.

@@ -43,10 +43,12 @@
 
     private CWViewModel cwViewModel;
     /**
-     * Query parameters shared by every list request. keyWords is written into it in place, and
-     * initData replaces it with an empty object, which drops any keyword.
-     */
-    private JSONObject jsonObject;
+     * The keyword the rows on screen were loaded with. It is set only when a search is applied, by
+     * the search button or by a pull-to-refresh, and cleared by initData. null means no keyWords key
+     * is sent at all, which is how the first load and a reset ask for the unfiltered list. Load-more
+     * always reuses it, so every page of the list belongs to the same search.
+     */
+    private String appliedKeyWords;
     private HelperRecyclerViewAdapter<TxdkInfoBean> adapter;
 
     @Override
@@ -81,6 +83,9 @@
             // rows. Later pages are appended.
             if (cwViewModel.txjlPage == 1) {
                 adapter.setListAll(records);
+                // A new search, a refresh or a reset starts from the first row, not from wherever
+                // the previous list happened to be scrolled to.
+                viewBinding.recyclerView.scrollToPosition(0);
             } else {
                 adapter.addItemsToLast(records);
             }
@@ -138,10 +143,40 @@
 
     @Override
     public void initData() {
-        // Because it starts from a fresh object, a search reset reloads page 1 without keyWords.
-        jsonObject = new JSONObject();
-
-        cwViewModel.getTxdkjlList(jsonObject, 1);
+        // Clears the applied keyword, so the first load and a search reset request page 1 without
+        // keyWords and hide the reset button.
+        applyKeyWords(null);
+        loadPage(1);
+    }
+
+    /**
+     * Makes keyWords the search that every following request uses, load-more included, and shows
+     * the reset button only while a non-empty keyword is applied.
+     */
+    private void applyKeyWords(String keyWords) {
+        appliedKeyWords = keyWords;
+        viewBinding.rlSearch.filterReset.setVisibility(TextUtils.isEmpty(keyWords) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests one page with the applied keyword. The query is built fresh for each call, so no
+     * request can pick up a keyword that was written for another one. An applied empty keyword is
+     * still sent, exactly as the search box gave it.
+     */
+    private void loadPage(int page) {
+        JSONObject query = new JSONObject();
+        if (appliedKeyWords != null) {
+            query.put("keyWords", appliedKeyWords);
+        }
+        cwViewModel.getTxdkjlList(query, page);
+    }
+
+    /**
+     * The search box's current text, or null when it holds nothing to send.
+     */
+    private String searchBoxText() {
+        Object text = viewBinding.rlSearch.searchView.getEditText();
+        return text == null ? null : text.toString();
     }
 
     @Override
@@ -150,24 +185,26 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reads whatever the search box holds right now, so text typed without pressing
-                // the search button still filters a pull-to-refresh.
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-                cwViewModel.getTxdkjlList(jsonObject, 1);
+                // the search button still filters a pull-to-refresh. That text becomes the applied
+                // keyword, so later pages and the reset button follow it.
+                applyKeyWords(searchBoxText());
+                loadPage(1);
             }
         });
 
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
+                // Continues the applied search rather than reading the search box, so text typed
+                // but not yet searched cannot append rows of another search to this list.
                 // The next page number comes from the rows already shown. With PAGE_NUM of 10 and
                 // 20 rows loaded, 20 / 10 + 1 requests page 3.
-                cwViewModel.getTxdkjlList(jsonObject, adapter.getItemCount() / PAGE_NUM + 1);
+                loadPage(adapter.getItemCount() / PAGE_NUM + 1);
             }
         });
 
         viewBinding.rlSearch.filterReset.setOnClickListener(view -> {
-            viewBinding.rlSearch.filterReset.setVisibility(View.GONE);
+            // initData clears the applied keyword, which also hides the reset button.
             viewBinding.rlSearch.searchView.clear();
             initData();
         });
@@ -182,11 +219,9 @@
 
             @Override
             public void onButtonClick(String letters) {
-                jsonObject.put("keyWords", letters);
-                cwViewModel.getTxdkjlList(jsonObject, 1);
-
                 // The reset button appears only after a non-empty search.
-                viewBinding.rlSearch.filterReset.setVisibility(TextUtils.isEmpty(letters) ? View.GONE : View.VISIBLE);
+                applyKeyWords(letters);
+                loadPage(1);
             }
         });
     }
